The confirmation card writes out its whole layout node setup twice, once for the padded outer group and once for the button group. Only the policy, the modifier and the local names differ. Anyone who adds a third group has to copy that sequence, and a call missed or swapped in one copy leaves the two groups behaving differently. Please have the shared setup in one place and have both groups use it. The card must look and behave exactly as it does now, with the same groups in the same order and no change for callers.

Both layout groups in `invoke` go through the same steps. Each one starts the group keyed `-1323940314`, reads `P` and `n()`, builds a materializer from its modifier, and calls `Y()`. It then either creates a node through `m` or calls `k0()`, depending on `O`. After that it applies three values, namely the policy, the locals and, conditionally, the key hash. The outer group does this with `columnPolicy` and `paddedModifier`, and the button group does it with `rowPolicy` and `baseModifier`. Nothing else in the two sequences differs except the names of the locals.

This is a real weakness because the order matters and the compiler does not check it. If one copy lost its `Y()` call, or applied the locals before the node branch, the code would still compile and would probably fail only while composing. The comments also sit beside the first copy only, so somebody reading the button group has to look back to learn why `O` is tested twice. A third group would mean a third copy.

I move the shared steps into a private function, `openLayoutNode`, placed just above `invoke`. It runs from the start of the `-1323940314` group up to the key hash check. The explanatory comments about `O` and about the hash go with it, so they now describe the code that both groups run. Each call site keeps what is specific to it: the policy, the materializer and the `materializeAndStartGroup` call that follows.

The policy is the one step in the middle of the sequence that differs between the groups. I could pass it as an ordinary parameter, but then the function would have to declare a type for it, and the two policies come from different factories, `b0_2.a` and `m1_2.a`. Declaring it as `Any?` might not fit what `s_2.P` expects next to `setMeasurePolicy`. A lambda called `applyPolicy` avoids the question, because the call to `s_2.P` stays where the policy was created and the compiler infers its type there, exactly as it does today.

The function is `inline` because of that lambda. The lambda captures the composer, the policy and the setter, so without inlining each pass through the card would allocate two small function objects. With inlining, the generated code stays very close to the present straight-line version. The function is private and takes only the composer and the lambda, so inlining it exposes nothing outside the class.

I also considered a function that takes the group's content as a lambda and calls `endGroups` itself. That would tie each start to its end, which is attractive given the file's warning about balance. It would, however, re-indent the whole card body and nest the button group inside another lambda. It would also have to own the group that the outer layout starts with `V(-483455358)` before its policy is built. That is a larger restructuring than this duplication calls for, so I leave the closing calls where they are.

Because the closing stays in `invoke`, the new function has one property that a reader must know: it starts a node and closes nothing. I say so in the header comment, in the comment above the function, and beside the two `endGroups` calls. Without that, somebody could reasonably assume that calling `openLayoutNode` on its own is enough, and would leave the composer unbalanced.

There is one small difference in order. Today the materializer is built by `t_2.k` after the `-1323940314` group starts and before `Y()`. In the new code it is built just before `openLayoutNode`, and therefore before that group starts. `t_2.k` receives only the modifier and no composer, so it most likely cannot notice which group is open. The calls made directly on the composer keep their relative order: `V`, then `P` and `n()`, then `Y()`, then the node branch, the policy, the locals and the hash check.

Take a pass where `O` is false, `P` reads 42 and `L()` also returns 42. Today the outer group calls `k0()`, applies `columnPolicy` and the locals, and skips `updateCompositeKeyHash`, because neither half of the condition holds. In the new code `keyHash` is 42, the `else` branch calls `k0()`, the lambda applies `columnPolicy`, the locals follow, and the hash update is skipped again. If `L()` returned 7 instead, both versions would call `updateCompositeKeyHash` with 42 in its first and third arguments.

When `O` is true, both versions call `m` with `l_2.b` and always update the hash, whatever `L()` returns, because `O` comes first in the condition. The factory and the setters for the locals and the hash are no longer kept in locals shared by the two groups. They are read from `l_2` inside the function each time it runs. `setMeasurePolicy` stays a local in `invoke`, since both lambdas use it.

Callers should need no adjustment. The card is used by constructing `ConfirmationCardContent` with the confirmation and the two callbacks and then calling `invoke` with the current composer and a flag value of 1. The constructor and the signature of `invoke` both stay as they are, and the new function is private.

A test should pin the sequence of composer calls rather than the shape of the code. Composing the card once should give one heading, one description and two working buttons. Recomposing it with a changed description should update the text without an error about unbalanced groups. If a recording composer is practical, comparing its call sequence for the outer group and the button group would catch any later drift, both with `O` true and with `O` false.

@@ -4,6 +4,7 @@
  * call with AppColors.divider. An inner group then holds two y_2 calls wired to onProceed and
  * onCancel. Each group is opened by materializeAndStartGroup and closed by one endGroups call, in
  * reverse order, so starts and ends must stay balanced when items are added or moved.
+ * openLayoutNode holds the node setup that both groups share; it starts a node but closes nothing.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -20,6 +21,32 @@
     private val onProceed: () -> Unit,
     private val onCancel: () -> Unit,
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Starts one layout node and applies its policy, locals and key hash, in that order. The
+    // policy is applied by the caller's lambda, so each group keeps the type of its own policy.
+    // The caller must follow this with materializeAndStartGroup and, after the content, endGroups.
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        applyPolicy: () -> Unit,
+    ) {
+        composer.V(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.n()
+        composer.Y()
+        // When O is true a node is created from the factory through m, otherwise k0 is called.
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.s_2.P(composer, locals, androidx.compose.ui.node.l_2.d)
+        // updateCompositeKeyHash runs only when O is true or L() no longer equals the key hash
+        // read before the node step.
+        if (composer.O || composer.L() != keyHash) {
+            ComposerGroups.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.l_2.f)
+        }
+    }
+
     override fun invoke(card: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // 0x51 keeps bits 0, 4 and 6 of changed. Only when the result is 16 (bit 4 alone) and
         // composer.D() returns true does it call P() and emit nothing else: changed = 0x10 takes
@@ -41,28 +68,10 @@
             composerImpl.V(-483455358)
             val columnPolicy = androidx.compose.foundation.layout.b0_2.a(columnArrangement,
                 androidx.compose.ui.b_2.a0, composerImpl)
-            composerImpl.V(-1323940314)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val columnMaterializer = androidx.compose.ui.layout.t_2.k(paddedModifier)
-            composerImpl.Y()
-            // When O is true a node is created from nodeFactory through m, otherwise k0 is called;
-            // the button group repeats the same branch.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
             val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(composerImpl, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.l_2.f
-            // updateCompositeKeyHash runs only when O is true or L() no longer equals the key hash
-            // read before the node step.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                ComposerGroups.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+            openLayoutNode(composerImpl) {
+                androidx.compose.runtime.s_2.P(composerImpl, columnPolicy, setMeasurePolicy)
             }
             ComposerGroups.materializeAndStartGroup(composerImpl, columnMaterializer, composerImpl, 0, 2058660585)
             fg.b("Confirm action", null, AppColors.heading, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -75,20 +84,9 @@
             val rowPolicy = androidx.compose.foundation.layout.m1_2.a(
                 androidx.compose.runtime.n_2.d(itemSpacing, composerImpl, 693286680),
                 androidx.compose.ui.b_2.X, composerImpl)
-            composerImpl.V(-1323940314)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.n()
             val rowMaterializer = androidx.compose.ui.layout.t_2.k(baseModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                ComposerGroups.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+            openLayoutNode(composerImpl) {
+                androidx.compose.runtime.s_2.P(composerImpl, rowPolicy, setMeasurePolicy)
             }
             ComposerGroups.materializeAndStartGroup(composerImpl, rowMaterializer, composerImpl, 0, 2058660585)
             // onProceed and onCancel are passed straight through; the card neither wraps them nor
@@ -99,7 +97,8 @@
                 AssistantComposableSingletons.cancelButtonContent, composerImpl, 805306368, 510)
             // The first endGroups closes the button group and the second closes the outer card
             // group; removing either leaves a group opened by materializeAndStartGroup without its
-            // matching end.
+            // matching end. openLayoutNode closes nothing itself, so these two calls also end the
+            // nodes it starts.
             ComposerGroups.endGroups(composerImpl, false, true, false, false)
             ComposerGroups.endGroups(composerImpl, false, true, false, false)
         }
